The record-backed shortcuts are the client's fast paths: repeating an upload or download of a file it already handled, or finishing a partial download. The tests only check what comes back, so a client that quietly transferred the whole file again would still pass. The resume test confirms a request at index 2 but would not notice an extra fetch from index 0, and no test repeats a call more than once. The tests should fail whenever a repeat or a resume sends or fetches data it already has.

The tests around transfer records check results, not the work done to reach them. In the download test a second `download("movie.mp4", ...)` must return the same path and report `SDK_ERROR_FILE_DOWNLOADED`. Both could hold even if the client fetched the file again and then set that status. The stub logs each fetch, and that log is only consulted through `contains("movie.mp4@0")`, which stays true however many more fetches follow.

The resume test has the same gap from the other side. It seeds a 16384-byte partial file and a record with block size 8192 and index 2, then asserts that `server.downloads()` contains `"resume.bin@2"`. A client that asked for index 2 and also re-fetched from index 0 would pass, and would have downloaded the part already on disk. That is the cost the resume record exists to avoid, so it is what the test should forbid. `assertFalse` is already imported and unused, so stating this fits the file.

These are the paths that run most often in a real app: the same image or attachment is requested over and over, and only the first request should reach the server. A regression there still produces correct bytes and correct status codes. It only costs bandwidth and time. So the fix is to make the tests observe whether the server was contacted.

For downloads the stub's log already shows that. I want to count the log entries for one name, whatever index they start at. A small static helper, `fetches(String name)`, walks `server.downloads()` and counts entries whose text starts with the name followed by `@`. I iterate over `Object` and use `String.valueOf`, because all the file shows of `downloads()` is that it answers `contains` with a string. It is probably a list of strings, and this loop works with any iterable collection. I compare counts before and after a repeat rather than expecting an exact number. How many log entries one full download produces is the stub's business. For the 20000-byte `movie.mp4` it might be one entry or several, and the file only says that `@0` marks a fetch from the start.

In the download test I take the count straight after the first download and assert it is unchanged after the repeat. Today the repeat passes if it returns `path` and `SDK_ERROR_FILE_DOWNLOADED`. Afterwards a repeat that adds even one `movie.mp4@…` entry fails. The path and status assertions stay as they are.

In the resume test I add `assertFalse` for `"resume.bin@0"` and `"resume.bin@1"`. With a record of block size 8192 and index 2, blocks 0 and 1 are the 16384 bytes already written, and neither may be requested again. A later block such as index 3 is not asserted either way, since it depends on how the client splits the rest. I then repeat the resumed download and require the same local path, `SDK_ERROR_FILE_DOWNLOADED`, and an unchanged fetch count. The first call's path is read from `reply.value`, a field the file already reads directly elsewhere after `await()` has filled it. This shows that a download finished by resuming leaves a complete record, just as one fetched from the start does.

Uploads are harder, because the stub offers no upload log. It does offer `holdUploadChunks()`, which holds back upload chunks until the returned latch is counted down. That gives a clean test. After a first upload of `hot.pdf` has finished, I hold chunks and upload the same path five more times. Each repeat must return the same stored name with `SDK_ERROR_FILE_UPLOADED` while the hold is in place. A client that sent chunks again would be stuck behind the latch, or at least get no success back. A client that answers from its record, as `getUploadedUrl(path)` in the first test suggests, finishes at once. The latch is counted down in a `finally`, so a failure cannot leave the stub holding chunks for later tests, since the server is shared by the whole class. At the end I check that the stub still holds exactly the bytes of the first upload.

The download counterpart repeats `download("hot.bin", ...)` five times after one real fetch of a 16387-byte file, 8192 * 2 + 3. Each repeat must give the first path and `SDK_ERROR_FILE_DOWNLOADED`, and `fetches("hot.bin")` must not move across the loop. I also assert the first count is above zero, so the comparison cannot pass just because nothing was logged. Finally the file on disk must still match the bytes placed on the stub. That catches a shortcut that returns the path but has overwritten or cut the file.

I considered checking the cached local thumbnail the same way, by backdating the thumbnail file and confirming a second request leaves its timestamp alone. I left it out. A cache that compares timestamps against the source could regenerate on purpose after such backdating, so the test would then fail a correct implementation. The thumbnail repeat keeps its current same-path assertion.

I also considered asserting that the repeat upload reports no progress. The first test never looks at the repeat's progress list, and a record-backed answer might still report 100 once, so that would pin down behaviour nobody has chosen. The held-chunk check asserts only what matters: no chunk has to get through.

Edge cases. `fetches` matches on name plus `@`, so `"hot.bin"` does not count `"hot.bin2@0"`. No other test uses the names `hot.bin` or `hot.pdf`, so the shared stub's history from earlier tests cannot disturb the counts. Even if it could, I only compare before and after within one test. Singletons and settings are reset in `setUp`, so each new test starts without a transfer record and the first call really transfers.

The new upload test sits next to `aDownloadStartedDuringAnUploadLeavesTheUploadRunning`, which uses the same hold mechanism the other way round. There an upload is held while a download runs. Here repeats must run through while any new upload would be held. The class comment ends by saying LocalStore records are read and written to check repeated and resumed transfers. I extend it to say those transfers must also not go back to the stub, so the comment still describes what the class checks. No existing assertion is weakened, and no name other files might use changes.

@@ -7,7 +7,9 @@
  * settings and on the stub. Test files are written into the app's cache directory and sent or
  * fetched through listeners that fill a Reply. Results are then compared with the bytes the stub
  * holds. LocalStore records are read, and in one case written directly, to check repeated and
- * resumed transfers.
+ * resumed transfers. Those transfers must also stay off the stub: a repeated or resumed download
+ * may not add fetches of data already on disk to the stub's download log, and repeated uploads
+ * must be answered while the stub holds back every upload chunk.
  */
 package com.bmob;
 
@@ -195,6 +197,20 @@
                 reply.fail(code, msg);
             }
         };
+    }
+
+    /**
+     * Counts the entries the stub has logged for the given name, whatever index each started at.
+     * Comparing the count before and after a call shows whether that call fetched anything.
+     */
+    private static int fetches(String name) {
+        int count = 0;
+        for (Object entry : server.downloads()) {
+            if (String.valueOf(entry).startsWith(name + "@")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -298,18 +314,67 @@
         // The stub logs each download as name@index. "@0" shows the file was fetched from the
         // start.
         assertTrue(server.downloads().contains("movie.mp4@0"));
+        int fetched = fetches("movie.mp4");
 
         Reply again = new Reply();
         BTPFileResponse response = proFile.download("movie.mp4", downloadTo(again, new ArrayList<Integer>()));
         // A repeat download returns the same local path, with status SDK_ERROR_FILE_DOWNLOADED on
-        // the response.
+        // the response, and is answered from the record without fetching from the stub again.
         assertEquals(path, again.await().value);
         assertEquals(ErrorCode.SDK_ERROR_FILE_DOWNLOADED.getValue(), response.getStatusCode());
+        assertEquals(fetched, fetches("movie.mp4"));
 
         Reply missing = new Reply();
         // A name the stub does not hold is reported with File_Download_File_Err.
         proFile.download("nothing.mp4", downloadTo(missing, new ArrayList<Integer>()));
         assertEquals(ErrorCode.File_Download_File_Err.getValue(), missing.await().code);
+    }
+
+    @Test
+    public void repeatedDownloadsOfOneNameAreAnsweredWithoutAnotherFetch() throws Exception {
+        // 2 * 8192 + 3 = 16387 bytes.
+        byte[] bytes = randomBytes(2 * 8192 + 3);
+        server.putFile("hot.bin", bytes);
+        Reply first = new Reply();
+        proFile.download("hot.bin", downloadTo(first, new ArrayList<Integer>()));
+        String path = (String) first.await().value;
+        int fetched = fetches("hot.bin");
+        // The first download really went to the stub, so an unchanged count below means something.
+        assertTrue(fetched > 0);
+        for (int i = 0; i < 5; i++) {
+            Reply again = new Reply();
+            BTPFileResponse response = proFile.download("hot.bin", downloadTo(again, new ArrayList<Integer>()));
+            assertEquals(path, again.await().value);
+            assertEquals(ErrorCode.SDK_ERROR_FILE_DOWNLOADED.getValue(), response.getStatusCode());
+        }
+        // None of the five repeats fetched from the stub, and the file on disk is still whole.
+        assertEquals(fetched, fetches("hot.bin"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void repeatedUploadsOfOnePathAreAnsweredWhileChunksAreHeld() throws Exception {
+        // 2 * 4096 + 1 = 8193 bytes.
+        byte[] bytes = randomBytes(2 * 4096 + 1);
+        String path = write(context, "hot.pdf", bytes).getPath();
+        Reply first = new Reply();
+        proFile.upload(path, uploadTo(first, new ArrayList<Integer>()));
+        String name = ((BmobFile) first.await().value).getFilename();
+        // From here on the stub holds back every upload chunk, so a repeat can only finish if it
+        // is answered from the record without sending the file again.
+        CountDownLatch chunks = server.holdUploadChunks();
+        try {
+            for (int i = 0; i < 5; i++) {
+                Reply again = new Reply();
+                BTPFileResponse response = proFile.upload(path, uploadTo(again, new ArrayList<Integer>()));
+                assertEquals(name, ((BmobFile) again.await().value).getFilename());
+                assertEquals(ErrorCode.SDK_ERROR_FILE_UPLOADED.getValue(), response.getStatusCode());
+            }
+        } finally {
+            // Released even on failure, so later tests do not find the stub holding chunks.
+            chunks.countDown();
+        }
+        assertArrayEquals(bytes, server.file(name));
     }
 
     @Test
@@ -369,6 +434,18 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File((String) reply.await().value).toPath()));
         // The stub saw a request starting at index 2, so only the rest of the file was fetched.
         assertTrue(server.downloads().contains("resume.bin@2"));
+        // Blocks 0 and 1 are the 16384 bytes already on disk. Neither may be fetched again.
+        assertFalse(server.downloads().contains("resume.bin@0"));
+        assertFalse(server.downloads().contains("resume.bin@1"));
+
+        int fetched = fetches("resume.bin");
+        Reply again = new Reply();
+        BTPFileResponse response = proFile.download("resume.bin", downloadTo(again, new ArrayList<Integer>()));
+        // A download finished by resuming leaves a complete record, so a repeat is answered from
+        // it with the same path and no further fetch.
+        assertEquals(reply.value, again.await().value);
+        assertEquals(ErrorCode.SDK_ERROR_FILE_DOWNLOADED.getValue(), response.getStatusCode());
+        assertEquals(fetched, fetches("resume.bin"));
     }
 
     @Test
